Writing a leader goes wrong without explanation when its vertices are inconsistent. If the stored vertex count differs from the points the leader holds, the wrong count is written and nobody is told. If a vertex is not a 3D point, the write stops with a bare cast failure after part of the entity has gone out. Both cases should fail before any of the leader is written, with a message giving the leader's style and the counts, or the position and type of the bad vertex. The cast failure should stay a ClassCastException; a count mismatch should raise IllegalStateException. Consistent leaders must produce the same output as today.

The writer takes two separate facts from the leader and assumes they agree. Code 76 is written from getVerticesCount, and the points then come from iterating getVertexPoints. The comment above that code says outright that the two must agree, but nothing compares them. The rule exists only as a remark, and a leader that breaks it goes through as if it were fine.

Take a leader whose style is Standard, whose count is 3 and whose list holds two points. The present lines write 76 with 3, then two 10/20/30 triples, then move straight on to 77. No exception is raised, so whoever saves the drawing believes it worked. Whatever reads the file afterwards is promised a vertex that never comes, and probably either complains far from the cause or misreads the entity.

The second weakness is the cast inside the loop. The iterator is raw, so each element is cast to Cad3DPoint only at the moment it is written. If the second of three elements is some other type, the ClassCastException comes after super.writeEntityData, after code 76 and after the first triple. The output is left with half an entity, and the exception says nothing about which vertex was at fault or which leader it belonged to.

Both problems have the same remedy: look at the vertices before the first code is written. The cast to CadLeader already sits ahead of super.writeEntityData and fails before any output, so the vertex check belongs right behind it. I leave that cast as it is, since its ordinary failure already names the classes involved and happens at a harmless moment.

I want one pass over the vertices, not a checking pass followed by a writing pass. The present code disposes of the iterator when it implements Disposable, which suggests that iterating is not always free, and two passes would need that cleanup twice. So the points are gathered into a typed list, with the same try and finally around the iterator, and the writing loop runs over that list. The cost is a short-lived list of references per leader, which is small beside the writing itself.

For the mismatch I considered simply writing the size of the gathered list as code 76. That gives a file that is consistent with itself, but it hides the fault: with a count of 3 and two points, I cannot tell whether the count is stale or a point has been lost. Silently choosing one could drop geometry without a word. Refusing with both numbers in the message lets the person who built the leader decide. In the example above, the new lines throw an IllegalStateException reading "Leader with style 'Standard' declares 3 vertices, but holds 2", and nothing of that leader has been written.

For a wrong element I keep ClassCastException, because that is what comes out today and a caller may already catch it. What changes is the text and the timing. If the second element is a java.lang.String in a Standard leader, the message says that vertex 1 of the leader with style 'Standard' is not a Cad3DPoint but java.lang.String. The position counts from zero, as list indexes do. I use the style as the identifying detail because it is a value this writer already obtains from the leader; it may not be unique in a drawing, but it narrows the search.

A few edge cases need care. A leader with a count of 0 and no points passes the comparison and writes no triples, as before. A null element passes a cast today and reaches writeEntry, so I let it through the type check and leave its treatment to writeEntry. It still counts as an element in the comparison. The iterator is released in the finally block whether gathering succeeds or throws, and before the counts are compared.

The stricter behaviour does have one consequence to check. Any code that builds a CadLeader and fills its points without setting the count has been getting a faulty entity and will now get an exception. That is the intent, but the places that create leaders, including whatever loads them from existing drawings, should be looked at to confirm that they keep the two in step. The method's documentation has to state both exceptions, and the comments about the count and the cast need to match the new order of work.

Tests should pin down three things. A leader with matching count and points must give exactly the same sequence of codes as now, with 76 followed by its triples and then 77. A leader with a count of 3 and two points must throw IllegalStateException with both numbers in the message and leave the writer untouched. A leader with a foreign element in second place must throw ClassCastException naming position 1, again with no output. A disposable iterator in that last case would also show that the cleanup still happens on failure.

@@ -2,7 +2,8 @@
  * Writes a leader entity in order: base entity codes, the AcDbLeader marker, style name, and the
  * arrowhead, path type and hook flags. Text height and width, the vertex count and the vertices
  * follow. Last come the color, the annotation reference 340 and four 3D vectors. Only the creation
- * flag 73 is optional.
+ * flag 73 is optional. The vertices and their count are checked before the first code is written, so
+ * an inconsistent leader leaves no partial entity behind.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dxfwriters;
 
@@ -13,7 +14,9 @@
 import com.belvovio.metadata.internal.arrays.Disposable;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -28,12 +31,19 @@
      *
      * @param baseObject Base cad object.
      * @param dxfWriter  Dxf writer.
+     * @throws ClassCastException    If the object is not a leader or one of its vertices is not a
+     *                               3D point.
+     * @throws IllegalStateException If the vertex count of the leader differs from the number of
+     *                               vertices it holds.
      */
 
     @Override
     protected void writeEntityData(CadEntityBase baseObject, DxfWriter dxfWriter) {
         // The cast requires a CadLeader; any other entity throws before any output.
         final CadLeader leader = (CadLeader) baseObject;
+
+        // The vertices are checked here as well, so a bad leader also throws before any output.
+        final List<Cad3DPoint> vertices = collectVertices(leader);
 
         super.writeEntityData(baseObject, dxfWriter);
 
@@ -59,21 +69,12 @@
 
         dxfWriter.writeValue(41, leader.getTextWidth());
 
-        // Count 76 comes from getVerticesCount, while the points come from iterating the vertex
-        // list, so the two must agree.
+        // Count 76 agrees with the points below; collectVertices has compared the two.
         dxfWriter.writeValue(76, leader.getVerticesCount());
 
-        Iterator iterator = leader.getVertexPoints().iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Each vertex is cast to Cad3DPoint and written as a 10/20/30 triple. The iterator
-                // is disposed in the finally block when it implements Disposable.
-                dxfWriter.writeEntry(10, 20, 30, (Cad3DPoint) iterator.next());
-            }
-        } finally {
-            if (TypeConverter.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (Cad3DPoint vertex : vertices) {
+            // Each vertex is written as a 10/20/30 triple.
+            dxfWriter.writeEntry(10, 20, 30, vertex);
         }
 
         dxfWriter.writeValue(77, leader.getLeaderColor());
@@ -91,4 +92,42 @@
         dxfWriter.writeEntry(213, 223, 233, leader.getAnnotationPlacementPointOffset());
     }
 
+    /**
+     * <p>
+     * Collects the vertices of the leader and checks them against its vertex count.
+     * </p>
+     *
+     * @param leader Leader to read.
+     * @return The vertices in their stored order.
+     */
+    private static List<Cad3DPoint> collectVertices(CadLeader leader) {
+        final List<Cad3DPoint> vertices = new ArrayList<Cad3DPoint>();
+
+        // The iterator is disposed in the finally block when it implements Disposable.
+        Iterator iterator = leader.getVertexPoints().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final Object vertex = iterator.next();
+                if (vertex != null && !(vertex instanceof Cad3DPoint)) {
+                    throw new ClassCastException("Vertex " + vertices.size()
+                            + " of leader with style '" + leader.getStyleType()
+                            + "' is not a Cad3DPoint, but " + vertex.getClass().getName());
+                }
+                vertices.add((Cad3DPoint) vertex);
+            }
+        } finally {
+            if (TypeConverter.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        if (vertices.size() != leader.getVerticesCount()) {
+            throw new IllegalStateException("Leader with style '" + leader.getStyleType()
+                    + "' declares " + leader.getVerticesCount() + " vertices, but holds "
+                    + vertices.size());
+        }
+
+        return vertices;
+    }
+
 }
